The zoom and recording tests each cover only one pass through the camera. Nothing checks that a second recording on the same page starts its time reports again at 0 and returns a new video. Nothing checks that a stopRecord after a finished recording is refused like one with no recording. Nothing checks that a pinch to either end of the zoom range checks the outer buttons. The stopRecord helper also always returns the first answer, so it cannot serve a second recording. These cases should be covered, since a page records many times and users pinch to the limits.

Every recording test in this class follows the same path: switch to video mode, call startRecord once, and stop once through the stopRecord helper. That helper calls stopRecord on the host and waits until the received list for stopRecord is not empty. It then returns element 0. This is correct for a single recording. For a second recording it is wrong. The list already holds the first result, so the wait ends at once and the helper hands back the old answer. Because of this, no test can currently check what happens after a page has recorded once, even though a real page does that all the time.

The first fix is to make the helper a little more general. I record how many answers exist before the call, wait until the list grows past that count, and return the element at that index. Existing callers always start with an empty list, so they get element 0 exactly as they do today. A second call made after one result gets element 1, which is the fresh answer. The count is a local that never changes, so the lambda can capture it without an array trick. The file header says the result arrives as the first answer to stopRecord. I will change that to the next answer so the header stays true.

With that in place I can write the case that is actually missing: two recordings on one host. The first recording waits for three time reports, which matches what the existing main test waits for. I do not know the component's minimum record length, so I avoid risking a too-short stop. I stop the first recording and check errorCode 200. Then I count the startRecord answers and start again. Take a concrete run. The first recording yields 0, 1000 and 2000 at indices 0, 1 and 2. The count taken after the stop is then 3, and the test expects 0, 1000 and 2000 again at indices 3, 4 and 5. If the chronometer kept going from the first recording, index 3 would hold 3000 or more, and the check would catch it. The second stop goes through the widened helper and returns element 1.

For the second result I check several things. The name must follow the same V-digits pattern. The path must differ from the first video's path. Both files must still exist, so the second recording neither overwrote nor deleted the first. The size must match the file. The thumbUrl must sit beside the video with .jpg. I also check that exactly two stopRecord answers have arrived. The page stays in video mode between the two recordings, so I do not call videoMode again. Its own comment explains that the mode switch inside startRecord restarts the camera, which may end a recording that has just started.

Timer styling appears twice in the existing main test as a pair of raw assertions: the red background with wrapped width, and the half-transparent black background at full width. The new recording test needs the same two states. Repeating four lines of colour constants in every test invites drift, so I am adding a small helper that takes the timer and a boolean. The main test's four assertions become two helper calls. They still assert the same colour and the same width constant for each state, so nothing is loosened. The comment in front of the first pair already describes both states and stays accurate.

The second missing recording case is a stop after a finished recording. The existing test for a stop without a recording only covers a fresh host that never started. It does not show whether the component clears its recording state once the result is delivered. If that state leaked, a second stop would either send another answer or try to stop a camera that is not recording. The new test records, stops normally, and checks that no toast has appeared yet. It then calls stopRecord again and expects the same too-short toast the fresh-host test expects. It pauses briefly with a never-true waitFor and checks that the answer count is still 1. The pause matters, because an answer posted asynchronously would otherwise slip past the assertion.

On the zoom side, the existing test moves between buttons with taps. It pinches to 0.4, to the second button's value, and to 0. It never pinches to the top of the range. A pinch to 1 should land on the third button, because the third button's zoom is 1, as the tap to radio3 shows. A new test pinches to 1f and checks that radio3 is the checked id, that only button 2 is orange, and that the zoom reads 1. It then pinches back to 0f and expects radio1 with button 0 orange.

For the label at full zoom I compare it with the third button's own text, not with a literal. The existing test shows that a whole factor prints as "2x" with no decimal. The third button is labelled with the largest factor cut to a whole number. The 2.2x comment shows that the maximum here is 4, so a pinch to 1 means a factor of 4. The label should read "4x", the same text as the button. Comparing the two texts ties the check to the device's maximum instead of hard-coding it. I put a comment next to that check saying it relies on a whole-number maximum, as the existing 2.2x check already does.

I considered folding the zoom-end checks into zoomButtonsAndPinch. That test is already long and reads as one sequence of taps and pinches. A fresh host for the end cases also starts the first pinch from the untouched initial zoom, which is a state the existing test never pinches from. A separate test is both clearer and slightly stronger.

I also considered adding an assertion for the label at 1x. The existing lines never say whether the label is hidden or shows "1x" at zoom 0, so any expectation there would be a guess. I leave it out and check only the button state and the zoom value at 0.

Edge cases in the recording tests mostly concern timing. The waits for time reports use the same 5 s limit as the existing tests. Result waits go through the helper with its 20 s limit. The second recording's report wait is expressed against the saved count, so a stray late report from the first recording cannot satisfy it. The existing main test already checks that no further report arrives within 1.2 s after a stop. Any stray report would also show up as a wrong value at index 3.

No imports are needed. Chronometer, ColorDrawable, ViewGroup, File, JSONObject, ShadowToast and assertFalse are all imported already. The lambdas capture only effectively final locals. No production code changes. The assertions already in the file keep their meaning: the main test's timer checks now go through the helper, and the stopRecord helper returns the same answer for the calls it already serves.

After this work the suite pins down four things. A page can record twice and gets a fresh count and a fresh file. A finished recording cannot be stopped a second time. Pinching to either end of the zoom range selects the outer buttons, and pinching to the top shows the matching factor. The stopRecord helper is safe to use for more than one recording in a test.

@@ -4,7 +4,7 @@
  * mode with videoMode, waiting for the camera to reopen before startRecord. The tests reach
  * private state by reflection: CameraView's engine for a pinch, and the component's viewModel and
  * videoFile to force a too-short or unreadable recording. Time reports arrive as answers to
- * startRecord, and the result arrives as the first answer to stopRecord, both read through
+ * startRecord, and each result arrives as the next answer to stopRecord, both read through
  * host.received. A waitFor whose condition never holds serves as a plain pause.
  */
 package com.renvinix.water.camera;
@@ -138,6 +138,22 @@
     }
 
     @Test
+    public void pinchToTheEndsChecksTheOuterButtons() throws Exception {
+        TextView label = host.view.findViewById(R.id.zoomText);
+        pinchTo(1f);
+        assertEquals(R.id.radio3, buttons.getCheckedRadioButtonId());
+        assertChecked(2);
+        assertEquals(1f, camera.getZoom(), 0.001);
+        // At the largest zoom the label shows the largest factor, which for a whole-number maximum
+        // is the third button's own text.
+        assertEquals(((RadioButton) buttons.getChildAt(2)).getText().toString(), label.getText().toString());
+        pinchTo(0f);
+        assertEquals(R.id.radio1, buttons.getCheckedRadioButtonId());
+        assertChecked(0);
+        assertEquals(0f, camera.getZoom(), 0.001);
+    }
+
+    @Test
     public void recordReportsTimeThenTheVideoWithItsThumbnail() throws Exception {
         Chronometer timer = host.view.findViewById(R.id.chronometer);
         videoMode();
@@ -152,8 +168,7 @@
         assertEquals(2000L, host.received("startRecord").get(2));
         // While recording, the timer has a solid red background and wraps its text; after stopping
         // it returns to half-transparent black at full width.
-        assertEquals(0xFFFA2A31, ((ColorDrawable) timer.getBackground()).getColor());
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, timer.getLayoutParams().width);
+        assertTimer(timer, true);
 
         JSONObject result = stopRecord();
         // A normal stop shows no toast.
@@ -170,13 +185,63 @@
         assertEquals(video.getPath().replace(".mp4", ".jpg"), thumb.getPath());
         assertEquals(thumb.length(), result.getLongValue("thumbSize"));
         assertTrue(thumb.length() > 0);
-        assertEquals(0x80000000, ((ColorDrawable) timer.getBackground()).getColor());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, timer.getLayoutParams().width);
+        assertTimer(timer, false);
         int reports = host.received("startRecord").size();
         // After the stop, another 1.2 s, more than the 1000 ms spacing between reports, must bring
         // no further time report.
         host.waitFor(() -> false, 1200);
         assertEquals(reports, host.received("startRecord").size());
+    }
+
+    /**
+     * A second recording on the same page: its time reports start again at 0, and its result names
+     * a video of its own, leaving the first one in place.
+     */
+    @Test
+    public void aSecondRecordingStartsAtZeroAndGivesANewVideo() throws Exception {
+        Chronometer timer = host.view.findViewById(R.id.chronometer);
+        videoMode();
+        host.call("startRecord", null);
+        assertTrue(host.waitFor(() -> host.received("startRecord").size() >= 3, 5000));
+        JSONObject first = stopRecord();
+        assertEquals(200, first.getIntValue("errorCode"));
+        assertTimer(timer, false);
+        // The mode is still video, so the second recording starts without waiting for a reopening.
+        int before = host.received("startRecord").size();
+        host.call("startRecord", null);
+        assertTrue(host.waitFor(() -> host.received("startRecord").size() >= before + 3, 5000));
+        // The count restarts instead of going on from the first recording.
+        assertEquals(0L, host.received("startRecord").get(before));
+        assertEquals(1000L, host.received("startRecord").get(before + 1));
+        assertEquals(2000L, host.received("startRecord").get(before + 2));
+        assertTimer(timer, true);
+        JSONObject second = stopRecord();
+        assertEquals(200, second.getIntValue("errorCode"));
+        assertEquals(2, host.received("stopRecord").size());
+        File one = new File(first.getString("url"));
+        File two = new File(second.getString("url"));
+        assertTrue(two.getName().matches("V\\d+\\.mp4"));
+        assertFalse(one.getPath().equals(two.getPath()));
+        // The second video neither overwrites nor removes the first.
+        assertTrue(one.exists() && two.exists());
+        assertEquals(two.length(), second.getLongValue("size"));
+        assertEquals(two.getPath().replace(".mp4", ".jpg"), second.getString("thumbUrl"));
+        assertTimer(timer, false);
+    }
+
+    @Test
+    public void stopRecordAfterTheResultIsTooShort() throws Exception {
+        videoMode();
+        host.call("startRecord", null);
+        assertTrue(host.waitFor(() -> host.received("startRecord").size() >= 3, 5000));
+        assertEquals(200, stopRecord().getIntValue("errorCode"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The recording has ended, so a second stop finds none: the too-short toast, and no
+        // second answer even after a pause.
+        host.call("stopRecord", null);
+        assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
+        host.waitFor(() -> false, 500);
+        assertEquals(1, host.received("stopRecord").size());
     }
 
     @Test
@@ -278,9 +343,19 @@
     }
 
     private JSONObject stopRecord() throws Exception {
+        int answers = host.received("stopRecord").size();
         host.call("stopRecord", null);
-        // Allows up to 20 s for an answer, then returns the first answer cast to JSONObject.
-        assertTrue(host.waitFor(() -> !host.received("stopRecord").isEmpty(), 20000));
-        return (JSONObject) host.received("stopRecord").get(0);
+        // Allows up to 20 s for a new answer, then returns that answer cast to JSONObject.
+        assertTrue(host.waitFor(() -> host.received("stopRecord").size() > answers, 20000));
+        return (JSONObject) host.received("stopRecord").get(answers);
+    }
+
+    /**
+     * The timer's look: a solid red background and wrapped width while recording, half-transparent
+     * black at full width otherwise.
+     */
+    private void assertTimer(Chronometer timer, boolean recording) {
+        assertEquals(recording ? 0xFFFA2A31 : 0x80000000, ((ColorDrawable) timer.getBackground()).getColor());
+        assertEquals(recording ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, timer.getLayoutParams().width);
     }
 }
